The favorite-city screen keeps each row's label and id in two separate lists that only agree by position, and building the rows a second time clears one list but not the other, so a tap would then return the wrong id. Counts are also narrowed to int, so a very large count or total shows up wrapped or negative. Each row should carry its own label and id, rebuilding should always give the same rows, and large counts should appear in full, both on screen and in the returned label. Row order, filtering, ids and extras stay as they are.

The screen's job is small: turn the incoming city counts into rows, show them, and hand back the label and id of whichever row is tapped. What makes it fragile is how a row is represented. There is no row in the code, only a string in `cityNames` and an integer in `cityIds` that happen to share an index. The click listener reads `activity.cityNames.get(position)` and then `activity.cityIds.get(position)`, and nothing but discipline in `buildCityNames` makes those two reads talk about the same city.

That discipline is already incomplete. `buildCityNames` calls `this.cityNames.clear()` and leaves `cityIds` alone, and the comment beside it admits that the method relies on `cityIds` still being empty. With the one call from `onCreate` that the comment mentions, this holds. It is still a trap for whoever next wants to rebuild the rows, because the method looks as if it resets its state and resets only half of it.

A concrete case shows how it fails. Take two valid cities, X with id 3 and count 4, and Y with id 7 and count 2. The first build gives the labels 全部城市(6), X(4), Y(2) and the ids 0, 3, 7, which line up. A second build over the same input gives the same three labels, but the ids become 0, 0, 3, 7, 3, 7. Tapping X at position 1 then returns id 0, which means all cities, and tapping Y at position 2 returns id 3, which belongs to X. No exception is raised, and the caller simply receives the wrong city.

The second weakness is in the arithmetic. Each count goes through `intValue()` twice, once for the label and once for the running `cityCount`, which is itself an int. The comment there says that the count is a Long and that values beyond the int range wrap. The positivity check above works on the full value, so a count can pass the filter and then be displayed as something else entirely.

With counts of 2000000000 and 1500000000, each city label is right, but the sum overflows and the first row reads 全部城市(-794967296). A single count of 4294967300 is worse in a way, because it shows as 4 and looks perfectly plausible. Numbers of that size are unlikely for favorites, so I do not treat this as urgent. But the code that builds the rows has to be rewritten anyway, and keeping a known narrowing in it makes no sense.

The smallest repair would be one more `clear()` for `cityIds` and a long accumulator. I decide against stopping there. It fixes the rebuild case but leaves the underlying rule in place: every later addition, insertion or reordering must be done twice, in the same order, in two lists. The insertion at index 0 is already such a pair. Sorting the cities later on would be awkward with two lists and trivial with one.

So I introduce a small private value class, `CityOption`, holding the id, the name and the count, and keep a single `cityOptions` list in row order. The label is derived from the name and the count in one method, so the adapter and the result Intent cannot disagree about its text. The count is a long throughout. The class is immutable and private to the activity, since nobody outside needs to know about it.

I also consider handing the option objects straight to the adapter, which would be tidier still. That would change the constructor of `CityAdapter`, which takes the value returned by `buildCityNames`, and it would spread the work into another class for little gain. Keeping `buildCityNames` as the method that returns an `ArrayList<String>` means the adapter is constructed exactly as today. Its existing `PatchProxy` check also stays where it is, with the same signature and return type.

Inside `buildCityNames` I assign a freshly built list to `cityOptions` and derive the labels from it. Replacing the list rather than clearing and refilling it is what makes a rebuild safe, because there is no leftover state to forget. The adapter receives its own list of strings instead of the activity's field. It probably only reads that list, so the difference should not matter, but a quick look at the adapter is worthwhile to confirm that nothing depends on sharing it.

The loop and its filter move into `buildCityOptions` without any change of meaning. An entry still needs a positive id, a non-empty name and a positive count, and the survivors keep their incoming order. I leave two entries with the same id as two rows, as they are now. Merging them would be a product decision, and callers may have reasons for what they send. When the input list is null or empty, the loop is skipped and the result is still the single row 全部城市(0) with id 0.

The all-cities row deserves a name rather than two loose literals. A factory on `CityOption` takes the total and fills in the id 0 and the text 全部城市, and the label method adds the parentheses. The resulting string is identical to the present one for any total within the int range. It is still inserted at index 0 after the loop, because its count is only known then, and now one insertion is enough.

What the caller receives needs care, since it is part of the contract this screen has. The id remains an `Integer` put through the `Serializable` overload, so I keep the id field boxed and keep the cast. Storing a primitive int and passing it along without the cast would select the int overload of `putExtra`, a change to the call that this work does not need. The label still goes under `descExtraKey` with its count included. The only visible difference is that a count beyond the int range is now written in full there too.

Several comments describe the two lists and become untrue: the summary at the top, the one in the constructor, the one before the adapter is created, and the ones in the listener. They need rewording along with the code. The remark about calling `buildCityNames` first still applies, because the click handler looks the position up in the list which that method fills, so I keep that part and say what the positions now refer to.

A test should pin down the ordinary case first: X and Y as above give three rows, and tapping position 1 returns X(4) with id 3 as an Integer. Next, building the rows twice and tapping position 2 must return Y(2) with id 7, where the present lines would return id 3. Third, counts of 2000000000 and 1500000000 must give 全部城市(3500000000) as the first label. An empty input that yields just the all-cities row, with id 0 on tap, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Lists favorite cities with their counts and returns the tapped one to the caller. onCreate takes
- * CityCountResult entries from the starting Intent, buildCityNames turns them into parallel label
- * and id lists with an all-cities entry at index 0, and the adapter shows the labels. A click maps
- * its position into both lists and finishes with RESULT_OK, putting the label and id under
- * descExtraKey and idExtraKey.
+ * CityCountResult entries from the starting Intent, buildCityOptions turns them into one list of
+ * CityOption rows with an all-cities option at index 0, and the adapter shows their labels. A click
+ * looks up the option at its position and finishes with RESULT_OK, putting that option's label and
+ * id under descExtraKey and idExtraKey.
  */
 package com.meituan.phoenix.guest.like.v2.cityselect;
 
@@ -29,8 +29,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String classNamePrefix;
     private ArrayList<CityCountResult> cityCountResults;
-    private ArrayList<String> cityNames;
-    private ArrayList<Integer> cityIds;
+    private ArrayList<CityOption> cityOptions;
     public static int requestCode;
     public static String descExtraKey;
     public static String idExtraKey;
@@ -60,10 +59,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "76f497af5079a729e12ff066d9efbe54", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "76f497af5079a729e12ff066d9efbe54", new Class[0], void.class);
         } else {
-            // Parallel lists, where cityNames.get(i) is the label for cityIds.get(i); both start
-            // empty and buildCityNames fills them.
-            this.cityNames = new ArrayList();
-            this.cityIds = new ArrayList();
+            // One option per row, in row order; empty until buildCityNames fills it.
+            this.cityOptions = new ArrayList();
             this.cityCountResults = new ArrayList();
         }
     }
@@ -73,28 +70,38 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dde598bcd1d24c48ac51d7c894d9d02b", 4611686018427387904L, new Class[0], ArrayList.class)) {
             return (ArrayList<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dde598bcd1d24c48ac51d7c894d9d02b", new Class[0], ArrayList.class);
         }
-        int cityCount = 0;
-        // Only cityNames is cleared here, so this method relies on cityIds still being empty, as
-        // it is on the single call from onCreate.
-        this.cityNames.clear();
+        // Replaces the whole list, so building again starts from nothing and cannot leave rows of
+        // an earlier build behind.
+        this.cityOptions = this.buildCityOptions();
+        ArrayList<String> labels = new ArrayList<>(this.cityOptions.size());
+        for (CityOption cityOption : this.cityOptions) {
+            labels.add(cityOption.getLabel());
+        }
+        return labels;
+    }
+
+    // Turns the valid entries of cityCountResults into options, keeping their order, and puts the
+    // all-cities option in front of them. A null or empty input gives the all-cities option alone.
+    private ArrayList<CityOption> buildCityOptions() {
+        ArrayList<CityOption> options = new ArrayList<>();
+        // Summed as a long, like the counts themselves, so that large totals do not wrap.
+        long totalCount = 0;
         if (!com.meituan.passport.utils.CollectionUtils.isEmpty(this.cityCountResults)) {
             for (CityCountResult cityCountResult : this.cityCountResults) {
                 // Keeps an entry only if it has a positive id, a non-empty name and a positive
                 // count. Example: {id 3, "Beijing", 4} adds the label "Beijing(4)" and the id 3
                 // and adds 4 to the total, while an entry whose count is 0 or null is skipped.
                 if (cityCountResult.getCityId() != null && cityCountResult.getCityId() > 0 && !TextUtils.isEmpty(cityCountResult.getCityName()) && cityCountResult.getCount() != null && cityCountResult.getCount() > 0) {
-                    this.cityNames.add(cityCountResult.getCityName() + "(" + cityCountResult.getCount().intValue() + ")");
-                    this.cityIds.add(cityCountResult.getCityId());
-                    // intValue narrows the Long count, so values beyond the int range wrap.
-                    cityCount += cityCountResult.getCount().intValue();
+                    CityOption cityOption = new CityOption(cityCountResult.getCityId(), cityCountResult.getCityName(), cityCountResult.getCount().longValue());
+                    options.add(cityOption);
+                    totalCount += cityOption.count;
                 }
             }
         }
-        // Inserting at index 0 in both lists keeps them aligned. Example: valid counts 4 and 2
-        // give labels [all-cities(6), X(4), Y(2)] and ids [0, 3, 7].
-        this.cityIds.add(0, 0);
-        this.cityNames.add(0, "全部城市(" + cityCount + ")");
-        return this.cityNames;
+        // The total is only known after the loop, so the first row is inserted last. Example: valid
+        // counts 4 and 2 give the labels [all-cities(6), X(4), Y(2)] with the ids 0, 3 and 7.
+        options.add(0, CityOption.allCities(totalCount));
+        return options;
     }
 
     @Override
@@ -119,8 +126,8 @@
             if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b3fa007f372ef7cd2b3eec7620121db5", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 this.initToolbar();
                 this.recyclerView = (RecyclerView)this.findViewById(R.id.recyclerView);
-                // buildCityNames must run before the adapter exists, and clicks rely on adapter
-                // positions matching the indexes in cityNames and cityIds.
+                // buildCityNames must run before the adapter exists. It also fills cityOptions, and
+                // clicks rely on adapter positions matching the indexes in that list.
                 this.adapter = new CityAdapter(this, this.buildCityNames());
                 this.adapter.onCityClickListener = new CityClickListener(this);
                 this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -135,7 +142,37 @@
     }
 
     /**
-     * Holds the activity so that a click can read its lists and finish it.
+     * One row of the list: the id returned to the caller together with what its label is made of.
+     */
+    private static final class CityOption {
+        private static final int ALL_CITIES_ID = 0;
+        private static final String ALL_CITIES_NAME = "全部城市";
+
+        // Boxed because the result Intent carries the id as a Serializable Integer.
+        private final Integer id;
+        private final String name;
+        private final long count;
+
+        CityOption(Integer id, String name, long count) {
+            this.id = id;
+            this.name = name;
+            this.count = count;
+        }
+
+        // The row that stands for every city; totalCount is the sum over the other rows.
+        static CityOption allCities(long totalCount) {
+            return new CityOption(ALL_CITIES_ID, ALL_CITIES_NAME, totalCount);
+        }
+
+        // Used for the row on screen and for the returned description, so the two always agree.
+        // Example: the name "Beijing" with the count 4 gives "Beijing(4)".
+        String getLabel() {
+            return this.name + "(" + this.count + ")";
+        }
+    }
+
+    /**
+     * Holds the activity so that a click can read its options and finish it.
      */
     private static final class CityClickListener implements CityAdapter.OnCityClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -151,11 +188,12 @@
                 PatchProxy.accessDispatch(new Object[]{view, textView, position}, this, changeQuickRedirect, false, "7dddcf6b29c37c90fcc6fa4bca3351c3", new Class[]{View.class, TextView.class, Integer.TYPE}, Void.TYPE);
             } else {
                 Intent intent = new Intent();
-                // position indexes both parallel lists, so position 0 returns the all-cities label
-                // with id 0.
-                intent.putExtra(LikeListCitySelectActivity.descExtraKey, activity.cityNames.get(position));
+                // Label and id come from the same option, so position 0 returns the all-cities
+                // label with id 0.
+                CityOption cityOption = activity.cityOptions.get(position);
+                intent.putExtra(LikeListCitySelectActivity.descExtraKey, cityOption.getLabel());
                 // The id is stored as a Serializable Integer, not as an int extra.
-                intent.putExtra(LikeListCitySelectActivity.idExtraKey, (Serializable) activity.cityIds.get(position));
+                intent.putExtra(LikeListCitySelectActivity.idExtraKey, (Serializable) cityOption.id);
                 // The result is set before finish so that the caller receives it with RESULT_OK.
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
